The bean info for SetPropertyParamSet repeats its two attributes, PropertyName and Value, in every place that describes them: both class loader attempts, the contained and simple queries, and the type registration. Adding or renaming an attribute means changing all of them in step, and a missed one gives answers that contradict each other, possibly depending on which class loader found the bean. Each attribute and its type should be stated once, with every answer following from that. Descriptors, their order, the fallback to the active class loader, the query results and the registered types must stay as they are today.

The knowledge this class holds is small: the bean has an attribute PropertyName and an attribute Value, and both are java.lang.String. That knowledge is written out five times. The first attempt in getPropertyDescriptors names both attributes, the second attempt inside the catch names them again, isContained and isSimple each compare against both, and initTypes registers both. Nothing ties these places together, so they agree only because somebody has kept them in agreement by hand.

The weakest spot is getPropertyDescriptors. Its two attempts are the same seven lines at different indentation, and they differ only in which class loader supplies cls. If a third attribute went into the first attempt and not the second, the bean would show three properties when its own class loader finds it and two when the active class loader does. Because the second attempt runs only after the first has thrown, that kind of slip would easily pass a quick check. The copying inside each attempt also does no work: the local propertyDescriptors array is always empty, so the first arraycopy copies zero elements and the second starts at position zero.

A slip in the other methods is just as quiet. An attribute that has a descriptor but is missing from isSimple falls through to super.isSimple, and one missing from initTypes is never registered by this class. What the base class then answers still has to be checked, but it is probably not what somebody adding a plain String attribute expects, and no compile error points at the gap.

So I want one table, with a row per attribute holding its name and its Java type name, and every method reading from it. I considered only pulling the duplicated descriptor block into a helper, which would remove the worst repetition. It would still leave the names in four places, though, and the disagreement between descriptors, queries and types would remain possible. Deriving the answers from the descriptors themselves is worse: isSimple would then depend on the bean class being loadable, while today it needs nothing but the name.

The table has to be a static constant and not an instance field. initTypes overrides a base class method and fills attribTypes, so the base constructor probably calls it. If it does, an instance field of this class would still be null at that moment and the loop would fail. A static final array is ready before any instance is constructed, so it is right whichever way the base class behaves. A plain two-column String array is enough, since both attributes are simple and not contained; a column for those flags would carry the same value in every row.

For the descriptors, I keep the two loadClass calls exactly where they are, each assigning cls, and hand the loaded class to a shared helper that builds one PropertyDescriptor per row. Passing the class and not the loader means I assume nothing about what getCurrentClassLoader returns beyond the call already made on it. The helper declares IntrospectionException, which needs an import, and lets it escape. Both catch clauses take Exception, so a missing accessor on the first class still leads to the second attempt, and a failure there still ends in an empty array.

Order matters too, because callers receive an array. Today extraMydes puts PropertyName at index 0 and Value at index 1, and the table lists them in the same order, so a successful call still returns a fresh array of length two in that order. The Javadoc sentence about the local array shadowing the field stops being true once that array is gone, so it has to give way to one saying that the order comes from the table.

The two queries share a small check that walks the rows and calls attrName.equals on each name. Take isSimple("Value"): the present code fails the first comparison, matches the second and returns true; the new code finds the second row and returns true. isContained("Value") returns false both ways. With isContained("value") in lower case, neither comparison matches now, nor does any row match afterwards, so the base class answers in both cases. Calling equals on the argument also keeps the behaviour the comment in isContained describes: a null attrName throws NullPointerException at the first row, just as it does at the first comparison now.

In initTypes the loop stays after super.initTypes(), so the base entries still go in first and these two are put on top. For the row PropertyName it creates the pair of "PropertyName" and "java.lang.String", the same arguments as the literal call has today. SetPropertyParamSet creates this class by name through OWUtility.newInstance and casts the result to OWBaseBeanInfo. Neither the class name, the superclass nor the construction changes, so that keeps working.

A test should pin the agreement as well as the single answers. It should check that the descriptors are PropertyName and then Value, that each of those names is simple and not contained, and that each has a registered type of java.lang.String. It is also worth covering a bean class that only the active class loader can find, expecting the same two descriptors, and one that neither can find, expecting an empty array. A null name passed to either query should still throw.

@@ -11,11 +11,21 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 /** Info Class for parameters. */
 public class SetPropertyParamSetInfo extends OWBaseBeanInfo {
+
+	/**
+	 * The attributes of the bean, one row each: name, Java type name. All of them are simple and
+	 * not contained. Static, so that it is set even if the base constructor calls initTypes.
+	 */
+	private static final String[][] ATTRIBUTES = {
+		{ "PropertyName", "java.lang.String" },
+		{ "Value", "java.lang.String" }
+	};
 
 	private Class cls = null;
 	private Class[] propertyTypes = null;
@@ -25,32 +35,19 @@
 	/**
 	 * Each PropertyDescriptor needs matching get and set methods on the loaded class. A missing
 	 * class or accessor throws, which sends control to the active class loader for a second try;
-	 * if that also fails, the result is an empty array, not an exception. The local empty array
-	 * shadows the field, so the copies leave just the two descriptors, PropertyName then Value.
+	 * if that also fails, the result is an empty array, not an exception. The descriptors come in
+	 * the order of ATTRIBUTES.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Declares the described properties; falls back to the active class loader
 		// if the own class loader cannot load the bean class.
-		PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[0];
 		try {
 			cls = getClass().getClassLoader().loadClass("RedCell.SetPropertyParamSet");
-			PropertyDescriptor PropertyNameDescriptor = new PropertyDescriptor("PropertyName", cls);
-			PropertyDescriptor ValueDescriptor = new PropertyDescriptor("Value", cls);
-			PropertyDescriptor[] extraMydes = { PropertyNameDescriptor, ValueDescriptor};
-			PropertyDescriptor[] tmp = new PropertyDescriptor[extraMydes.length + propertyDescriptors.length];
-			System.arraycopy(propertyDescriptors, 0, tmp, 0, propertyDescriptors.length);
-			System.arraycopy(extraMydes, 0, tmp, propertyDescriptors.length, extraMydes.length);
-			return tmp;
+			return describeAttributes(cls);
 		} catch (Exception ex) {
 			try {
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.SetPropertyParamSet");
-				PropertyDescriptor PropertyNameDescriptor = new PropertyDescriptor("PropertyName", cls);
-				PropertyDescriptor ValueDescriptor = new PropertyDescriptor("Value", cls);
-				PropertyDescriptor[] extraMydes = { PropertyNameDescriptor, ValueDescriptor};
-				PropertyDescriptor[] tmp = new PropertyDescriptor[extraMydes.length + propertyDescriptors.length];
-				System.arraycopy(propertyDescriptors, 0, tmp, 0, propertyDescriptors.length);
-				System.arraycopy(extraMydes, 0, tmp, propertyDescriptors.length, extraMydes.length);
-				return tmp;
+				return describeAttributes(cls);
 			} catch (Exception ef) {
 				return new PropertyDescriptor[0];
 			}
@@ -60,9 +57,7 @@
 	@Override
 	public boolean isContained(String attrName) {
 		// A null attrName throws NullPointerException here, as it does in isSimple.
-		if ( attrName.equals("PropertyName")) {
-			return false;
-		} else if ( attrName.equals("Value")) {
+		if ( isDescribed(attrName)) {
 			return false;
 		} else {
 			return super.isContained(attrName);
@@ -71,9 +66,7 @@
 
 	@Override
 	public boolean isSimple(String attrName) {
-		if ( attrName.equals("PropertyName")) {
-			return true;
-		} else if ( attrName.equals("Value")) {
+		if ( isDescribed(attrName)) {
 			return true;
 		} else {
 			return super.isSimple(attrName);
@@ -83,10 +76,29 @@
 	@Override
 	public void initTypes() {
 		super.initTypes();
-		// Both attributes are registered as java.lang.String, after the base class has filled in
-		// its own entries.
-		attribTypes.put("PropertyName", new OWBaseBeanAttributeValuePair("PropertyName", "java.lang.String"));
-		attribTypes.put("Value", new OWBaseBeanAttributeValuePair("Value", "java.lang.String"));
+		// The attributes are registered after the base class has filled in its own entries.
+		for (String[] attribute : ATTRIBUTES) {
+			attribTypes.put(attribute[0], new OWBaseBeanAttributeValuePair(attribute[0], attribute[1]));
+		}
+	}
+
+	/** Builds one descriptor per row of ATTRIBUTES; throws if beanClass lacks an accessor. */
+	private static PropertyDescriptor[] describeAttributes(Class beanClass) throws IntrospectionException {
+		PropertyDescriptor[] descriptors = new PropertyDescriptor[ATTRIBUTES.length];
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			descriptors[i] = new PropertyDescriptor(ATTRIBUTES[i][0], beanClass);
+		}
+		return descriptors;
+	}
+
+	/** Tells whether attrName is listed in ATTRIBUTES. */
+	private static boolean isDescribed(String attrName) {
+		for (String[] attribute : ATTRIBUTES) {
+			if (attrName.equals(attribute[0])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
